The three readers of the download list each copy the same mapping from a "file" row to a DownloadFileInfo. A comment even warns that a column change has to be made in four places. On top of that, every reader closes its cursor inside the try block. When a query or row read throws, the cursor is left open while the database is closed.

Please rework the readers so that a file row is read in exactly one place and every cursor is closed whatever happens. Filters, ordering, lock behaviour and partial results on error must stay as they are.

Three public readers return DownloadFileInfo lists: getAllDownloadFiles, getDownloadFiles(int) and getDownloadFiles(String, String). Each one takes the class lock, opens a readable database and runs one query on "file". It then walks the cursor and turns each row into a DownloadFileInfo with eleven column reads and eleven setter calls. The three bodies differ only in the selection, the selection arguments and the order clause. Even the local variable names vary without purpose: catetory in one, getUrlString and getFileName in another. A comment in getAllDownloadFiles says the mapping is repeated in both overloads and mirrored in insertDownloadFile, so a column change must be made in all four places. That is the awkwardness I want gone.

The second weakness is in how the cursor is released. In all three file readers, and in getThreads, cursor.close() is the last statement inside the try. If sqldb.query succeeds but moveToNext or a column read throws, control jumps to the catch and then to the finally. The finally only closes the database, so the cursor is never closed. getThreads has the same shape, and there the cursor is even a local declared inside the try, so the finally could not reach it. The caller sees nothing wrong, because the exception is printed and swallowed, but the cursor handle leaks.

My approach is one private reader that does what the three public ones do now, parameterised by selection, selection arguments and order. It takes the DBManager class lock, gets a readable database and builds the list outside the try. It runs the query, adds one converted row per moveToNext, prints and swallows any exception, and in finally closes the cursor when it is non-null and then the database. The row conversion moves into a private static method next to cursorTolist, the existing converter for thread rows. With that, each public reader becomes one call with its own selection and order clause.

I considered keeping the three method bodies and only pulling the per-row mapping into a helper. That fixes the duplication of the setters, but it still leaves three copies of the open, query, loop, catch and finally sequence. Each copy would need the same cursor fix, and they could drift apart again. Since the three queries differ only in arguments that SQLiteDatabase.query already accepts as parameters, folding them into one path is the natural reading of the code.

I also considered making the row converter public static, to match cursorTolist. Nothing outside the class needs it today, so I keep it private. That adds no surface that callers could come to depend on.

Locking has to stay the same. Today each public reader wraps its whole body in synchronized (DBManager.class). In the new shape the private query method holds that lock around its whole body, and the public readers just delegate. Every file read therefore still runs under the class lock, and the class comment that every call holds a lock on DBManager stays true.

The error contract must not change either. The list is created before the try and returned after the finally. A failure during the query yields an empty list, and a failure partway through reading yields the rows added so far. That is exactly what the comment in getAllDownloadFiles promises, and I carry that sentence over into the delegating method. getThreads keeps its different contract: the list stays null when the query or cursorTolist throws. I only move the cursor declaration out of the try so the finally can close it. I leave cursorTolist itself alone, since its comment says closing the cursor is the caller's job, and that remains true.

Orders and filters must be passed through unchanged. getAllDownloadFiles passes a null selection, null arguments and "dateStr desc". getDownloadFiles(int) passes "category=? and status=?" with the arguments built as "" + category and "2", ordered "_id desc". The String overload passes "urlString=? and fileName=?" with the two strings as given, ordered "_id asc". For category 3 the bound arguments are {"3", "2"} now and still {"3", "2"} afterwards, and rows still come newest _id first. Existing calls such as getDownloadFiles(MimeTypeUtil.DOCUMENT_FILE_CATEGORY) and getAllDownloadFiles() therefore get the same lists in the same order.

The mapping itself is copied exactly. fileType feeds setMimeType, category feeds setCategoryType, fileSize, completeSize and dateStr are read with getLong, and isBreakPoints is read with getInt and passed to setBreakPoints. Columns are still looked up by name on every row, as cursorTolist does, so the column order of the result does not matter. I put the comment about the fileType and category mapping on the converter. I also add a short note in insertDownloadFile pointing back to it, so the insert and read sides are visibly paired: the warning becomes two places instead of four.

An example of the cursor fix: suppose the query on "file" succeeds and the second row's getString throws. Before, the first row has been added, the exception is printed, the database is closed and the cursor stays open, and the caller gets a one-element list. After, the caller still gets the same one-element list, but the finally closes the cursor before the database. If the query itself throws, cursor is still null, the null check skips the close, and the database is closed as before.

For getThreads, the existing test inserts a thread row with file_id 7 and offsets 0, 3000000000 and 2500000000, then reads getThreads(7).get(0). That path is unchanged. The query, the "_id asc" order and cursorTolist's getLong reads are the same, so the same DownloadThreadInfo comes back. The only difference is that the cursor is now closed in finally rather than at the end of the try.

One subtle point is the moment the cursor is closed relative to the return. Before, a successful read closed the cursor inside the try, before the finally. Now it is closed in the finally, still before the method returns, and the list holds only plain objects built from the rows, so no returned value refers to the cursor.

I also update the class Javadoc. It currently says each call closes the database in finally. It should now say that cursors opened by the readers are closed there too, since that becomes a guarantee of the class. The top-of-file description, that the readers turn each cursor row into a DownloadFileInfo or DownloadThreadInfo, stays accurate.

A test should pin down that each reader keeps its order: two rows stamped 5000 and 9000 come back 9000 first from getAllDownloadFiles. getDownloadFiles(int) should return only status 2 rows of the category, newest _id first, and the String overload should return matches oldest _id first. Every field should round-trip through insertDownloadFile and back, including mimeType to fileType and isBreakPoints as an int. The existing large-offset thread test should keep passing against getThreads.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the "file" and "thread" tables. Each call opens the database through the helper and closes
- * it in finally, so no handle stays open between calls. Every call holds a lock on the DBManager
+ * it in finally, and every cursor a reader opens is closed in finally too, so no handle stays open
+ * between calls, even when a query or a row read fails. Every call holds a lock on the DBManager
  * class, so calls from all instances run one at a time.
  */
 public class DBManager {
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Cursor row to DownloadFileInfo
+     * @param cursor Cursor positioned on a row of the "file" table
+     * @return DownloadFileInfo
+     */
+    private static DownloadFileInfo cursorToFileInfo(Cursor cursor) {
+        // The only place a "file" row becomes a DownloadFileInfo. The fileType column maps onto
+        // mimeType and category onto categoryType, mirroring the columns insertDownloadFile writes,
+        // so a column change is made here and there. Columns are looked up by name on each row.
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String urlString = cursor.getString(cursor.getColumnIndex("urlString"));
+        String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
+        int category = cursor.getInt(cursor.getColumnIndex("category"));
+        String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+        long completeSize = cursor.getLong(cursor.getColumnIndex("completeSize"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        long dateStr = cursor.getLong(cursor.getColumnIndex("dateStr"));
+        int isBreakPoints = cursor.getInt(cursor.getColumnIndex("isBreakPoints"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        DownloadFileInfo info = new DownloadFileInfo();
+        info.setId(id);
+        info.setUrlString(urlString);
+        info.setMimeType(fileType);
+        info.setCategoryType(category);
+        info.setFileName(fileName);
+        info.setFileSize(fileSize);
+        info.setCompleteSize(completeSize);
+        info.setFilePath(filePath);
+        info.setDate(dateStr);
+        info.setBreakPoints(isBreakPoints);
+        info.setStatus(status);
+        return info;
+    }
+
+    /**
      * delete download file
      * @param id long
      * @return int
@@ -113,55 +149,12 @@
      * @return List
      */
     public List<DownloadFileInfo> getAllDownloadFiles() {
-        synchronized (DBManager.class) {
-        SQLiteDatabase sqldb = helper.getReadableDatabase();
-        Cursor cursor = null;
-        List<DownloadFileInfo> downloadFileInfoList = new ArrayList<DownloadFileInfo>();
-        try {
-            // Returns all rows of "file", highest dateStr first. The three update methods rewrite
-            // dateStr with System.currentTimeMillis(), so the download touched most recently comes
-            // first: rows stamped 5000 and 9000 come back as 9000, then 5000.
-            cursor = sqldb.query("file", null, null, null, null, null,
-                    "dateStr desc");
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String urlString = cursor.getString(cursor.getColumnIndex("urlString"));
-                String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-                int category = cursor.getInt(cursor.getColumnIndex("category"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                long completeSize = cursor.getLong(cursor.getColumnIndex("completeSize"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                long dateStr = cursor.getLong(cursor.getColumnIndex("dateStr"));
-                int isBreakPoints = cursor.getInt(cursor.getColumnIndex("isBreakPoints"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                DownloadFileInfo info = new DownloadFileInfo();
-                info.setId(id);
-                info.setUrlString(urlString);
-                // Here the fileType column maps onto mimeType and category onto categoryType. The
-                // same mapping is repeated in both getDownloadFiles overloads and mirrored in
-                // insertDownloadFile, so a column change must be made in all four places.
-                info.setMimeType(fileType);
-                info.setCategoryType(category);
-                info.setFileName(fileName);
-                info.setFileSize(fileSize);
-                info.setCompleteSize(completeSize);
-                info.setFilePath(filePath);
-                info.setDate(dateStr);
-                info.setBreakPoints(isBreakPoints);
-                info.setStatus(status);
-                downloadFileInfoList.add(info);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqldb.close();
-        }
-        // Never null. If opening the query or reading a row throws, the exception is printed and
-        // the caller gets the rows read before it, possibly none.
-        return downloadFileInfoList;
-        }
+        // Returns all rows of "file", highest dateStr first. The three update methods rewrite
+        // dateStr with System.currentTimeMillis(), so the download touched most recently comes
+        // first: rows stamped 5000 and 9000 come back as 9000, then 5000. Never null. If opening
+        // the query or reading a row throws, the exception is printed and the caller gets the rows
+        // read before it, possibly none.
+        return queryDownloadFiles(null, null, "dateStr desc");
     }
 
     /**
@@ -170,51 +163,11 @@
      * @return List
      */
     public List<DownloadFileInfo> getDownloadFiles(int category) {
-        synchronized (DBManager.class) {
-        SQLiteDatabase sqldb = helper.getReadableDatabase();
-        Cursor cursor = null;
-        List<DownloadFileInfo> downloadFileInfoList = new ArrayList<DownloadFileInfo>();
-        try {
-            // Filters on the given category and on a status column equal to 2, both bound as
-            // strings, so category 3 binds {"3", "2"}. Rows come newest _id first, unlike the
-            // dateStr order of getAllDownloadFiles.
-            cursor = sqldb.query("file", null,
-                    "category=? and status=?", new String[]{"" + category, "2"}, null,
-                    null, "_id desc");
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String urlString = cursor.getString(cursor.getColumnIndex("urlString"));
-                String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-                int catetory = cursor.getInt(cursor.getColumnIndex("category"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                long completeSize = cursor.getLong(cursor.getColumnIndex("completeSize"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                long dateStr = cursor.getLong(cursor.getColumnIndex("dateStr"));
-                int isBreakPoints = cursor.getInt(cursor.getColumnIndex("isBreakPoints"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                DownloadFileInfo info = new DownloadFileInfo();
-                info.setId(id);
-                info.setUrlString(urlString);
-                info.setMimeType(fileType);
-                info.setCategoryType(catetory);
-                info.setFileName(fileName);
-                info.setFileSize(fileSize);
-                info.setCompleteSize(completeSize);
-                info.setFilePath(filePath);
-                info.setDate(dateStr);
-                info.setBreakPoints(isBreakPoints);
-                info.setStatus(status);
-                downloadFileInfoList.add(info);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqldb.close();
-        }
-        return downloadFileInfoList;
-        }
+        // Filters on the given category and on a status column equal to 2, both bound as
+        // strings, so category 3 binds {"3", "2"}. Rows come newest _id first, unlike the
+        // dateStr order of getAllDownloadFiles.
+        return queryDownloadFiles("category=? and status=?", new String[]{"" + category, "2"},
+                "_id desc");
     }
 
     /**
@@ -229,17 +182,21 @@
         // an empty list instead.
         List<DownloadThreadInfo> list = null;
         SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
         try {
             String querysql = "file_id=?";
             // Rows are ordered by ascending _id of the thread table, and all rows with this
             // file_id are returned whatever their thread_id.
-            Cursor cursor = db.query("thread", null, querysql,
+            cursor = db.query("thread", null, querysql,
                     new String[]{"" + fileId}, null, null, "_id asc");
             list = cursorTolist(cursor);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // cursorTolist leaves the cursor open, so it is closed here even when reading failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return list;
@@ -261,6 +218,8 @@
         // No _id is put, so the database assigns it. downloadFileInfo must be non-null, because
         // these reads run before the try and an exception here reaches the caller.
         ContentValues values = new ContentValues();
+        // These are the columns cursorToFileInfo reads back, with mimeType stored as fileType and
+        // categoryType as category.
         values.put("urlString", downloadFileInfo.getUrlString());
         values.put("fileType", downloadFileInfo.getMimeType());
         values.put("category", downloadFileInfo.getCategoryType());
@@ -454,46 +413,40 @@
      * @return List
      */
     public List<DownloadFileInfo> getDownloadFiles(String urlString, String fileName) {
+        // Matches rows whose URL and file name both equal the arguments, oldest _id first. An
+        // empty list means no stored download has this pair, or the query failed.
+        return queryDownloadFiles("urlString=? and fileName=?", new String[]{urlString, fileName},
+                "_id asc");
+    }
+
+    /**
+     * query download files
+     * @param selection String, or null for all rows
+     * @param selectionArgs String[]
+     * @param orderBy String
+     * @return List
+     */
+    private List<DownloadFileInfo> queryDownloadFiles(String selection, String[] selectionArgs,
+            String orderBy) {
         synchronized (DBManager.class) {
         SQLiteDatabase sqldb = helper.getReadableDatabase();
         Cursor cursor = null;
+        // Built before the query, so a failure returns the rows read so far, possibly none, and
+        // never null.
         List<DownloadFileInfo> downloadFileInfoList = new ArrayList<DownloadFileInfo>();
         try {
-            // Matches rows whose URL and file name both equal the arguments, oldest _id first. An
-            // empty list means no stored download has this pair, or the query failed.
-            cursor =
-                    sqldb.query("file", null, "urlString=? and fileName=?",
-                            new String[]{urlString, fileName}, null, null, "_id asc");
+            cursor = sqldb.query("file", null, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String getUrlString = cursor.getString(cursor.getColumnIndex("urlString"));
-                String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-                int category = cursor.getInt(cursor.getColumnIndex("category"));
-                String getFileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                long completeSize = cursor.getLong(cursor.getColumnIndex("completeSize"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                long dateStr = cursor.getLong(cursor.getColumnIndex("dateStr"));
-                int isBreakPoints = cursor.getInt(cursor.getColumnIndex("isBreakPoints"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                DownloadFileInfo info = new DownloadFileInfo();
-                info.setId(id);
-                info.setUrlString(getUrlString);
-                info.setMimeType(fileType);
-                info.setCategoryType(category);
-                info.setFileName(getFileName);
-                info.setFileSize(fileSize);
-                info.setCompleteSize(completeSize);
-                info.setFilePath(filePath);
-                info.setDate(dateStr);
-                info.setBreakPoints(isBreakPoints);
-                info.setStatus(status);
-                downloadFileInfoList.add(info);
+                downloadFileInfoList.add(cursorToFileInfo(cursor));
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed here as well as the database, so a failure while reading rows
+            // does not leave it open.
+            if (cursor != null) {
+                cursor.close();
+            }
             sqldb.close();
         }
         return downloadFileInfoList;
